On the card detail screen, a card only lists the attributes it actually has. A spell with no attack or health shows four lines, while a minion shows six. When paging between cards, the lines jump up and down and the image-to-text layout shifts from card to card.

Screens that want a steady layout should be able to ask for every attribute line to be shown. Missing values should get a subdued placeholder instead of being dropped. Creating the fragment the way it is created today must keep the current behaviour.

Right now `updateUi` walks `attrSequence`, the fixed list of six key/label pairs. It appends a coloured label and the value only when `card.containsKey(seq[0])` is true and the value is not null. Anything else is silently skipped. For a minion that is fine. For a spell, weapon or hero card that lacks `attack` or `hp`, the text block is shorter. The detail activity keeps a list of `CardDetailFragment` instances and is probably a pager, so consecutive cards render blocks of different heights. Nothing lets a screen choose otherwise, because the skipping is hard-wired into the loop.

The fragment already takes its input through arguments: `onCreateView` reads the `"id"` string from `getArguments()`. The natural place for a display option is therefore another argument. I will add a boolean argument, exposed as a public key constant so callers do not have to repeat a string literal. `onCreateView` reads it with `getBoolean(key, false)` into a field. Defaulting to false means a fragment created as today, with just `new CardDetailFragment()` and an `"id"` argument, renders exactly as before.

I considered a setter on the fragment instead. However, fragments are re-instantiated by the framework from their arguments, so a setter value would be lost on recreation while an argument survives. For the same reason I am adding a static factory that builds the `Bundle` with both the id and the flag and calls `setArguments`. Callers then get the argument names right without knowing them. The existing no-argument constructor stays public and untouched, so current callers keep compiling.

In the loop, I will first fetch the value once, treating an absent key the same as a null value, as the current condition does. If the value is null and the option is off, the pair is skipped, which is the present behaviour. If the option is on, the label is still emitted in its brown `#663300` font. It is followed by a placeholder dash wrapped in a grey font, so it reads as "not applicable" rather than as a real value. Present values are appended with `String.valueOf(value)`, which produces the same text the current string concatenation does. The line order stays the order of `attrSequence`, and every line still ends with `<br/>` as before.

Two examples. Take a spell whose card has `class`, `quality`, `cardSet` and `cost` = 2, but no `attack` or `hp`. Under the current code, and with the option off, the text is four lines, the last being the brown 费用： label followed by 2. With the option on, the same four lines appear, followed by 攻击： and 生命： each followed by a grey dash, giving six lines. A minion with all six keys set renders the same six lines whether the option is on or off, since no placeholder is needed. A card whose `attack` key exists but holds null is treated like a missing key in both modes, matching the existing null check.

The placeholder is a fixed string inside the font tag, passed through `Html.fromHtml` like the rest. It contains no markup characters, so no escaping is needed. The file already carries non-ASCII labels, so a dash character fits the source encoding.

Two comments need mending. The comment in the loop says absent or null keys are skipped, which is now only true with the option off. The file header says the fragment renders the present attributes, and it should now mention the placeholder mode. No other method changes. The image loading and the card lookup by id stay as they are.

A test should check three cases. A fragment built without the flag, and one built through the factory with false, both produce the four-line text for an attack-less card. With true, the same card gives six lines in `attrSequence` order, the last two carrying the placeholder. A full minion gives identical text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one card: onCreateView looks up the card whose id came in the fragment arguments from the
  * application's card database. updateUi then loads the card image from a path built from that id
- * and renders the present attributes as coloured-label HTML.
+ * and renders the present attributes as coloured-label HTML. With the show-missing argument set,
+ * attributes the card lacks are listed too, with a placeholder value.
  */
 package com.yj.hearthstoneassistant;
 
@@ -23,6 +24,14 @@
 	private Card card = null ;
 	private HSApplication app;
 	/**
+	 * Optional boolean argument: when true, attributes the card lacks are still listed with a
+	 * placeholder value, so every card shows the same lines in the same positions.
+	 */
+	public static final String ARG_SHOW_MISSING = "showMissing";
+	/** Shown, greyed out, in place of the value of an attribute the card does not have. */
+	private static final String MISSING_VALUE = "<font color=#999999>—</font>";
+	private boolean showMissing = false;
+	/**
 	 * Each pair is a card key and its display label, and the order here is the order of the lines
 	 * on screen.
 	 */
@@ -33,6 +42,18 @@
 								  	   {"attack" , "攻击："},
 								  	   {"hp", "生命："}
 									   };
+	/**
+	 * Creates a fragment for the card with the given id, optionally listing missing attributes.
+	 */
+	public static CardDetailFragment newInstance(String cardId, boolean showMissing){
+		CardDetailFragment fragment = new CardDetailFragment();
+		Bundle args = new Bundle();
+		args.putString("id", cardId);
+		args.putBoolean(ARG_SHOW_MISSING, showMissing);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +67,8 @@
         View view = inflater.inflate(R.layout.fragment_layout, container, false);
         // The fragment must be created with an "id" string argument.
         String cardId = getArguments().getString("id");
+        // Optional; when absent, missing attributes are skipped as before.
+        showMissing = getArguments().getBoolean(ARG_SHOW_MISSING, false);
         card = SqliteDataQueryer.getByIdNoCLose(app.cardDb, Card.class, cardId);
         updateUi(view);
         return view;
@@ -58,12 +81,16 @@
     	TextView baseAttrView = (TextView)view.findViewById(R.id.baseAttributes);
     	String baseAttText = "";
     	for(String[] seq : attrSequence){
-    		// Keys that are absent or null are skipped, so a card without attack or hp shows only
-    		// the remaining lines.
-    		if(card.containsKey(seq[0]) && card.get(seq[0]) != null){
-    			// For example, cost 3 becomes a brown label followed by 3 and a line break.
-    			baseAttText += "<font color=#663300>" + seq[1] + "</font>" + card.get(seq[0]) + "<br/>";
+    		Object value = card.containsKey(seq[0]) ? card.get(seq[0]) : null;
+    		// Keys that are absent or null are skipped unless showMissing is set, so by default a
+    		// card without attack or hp shows only the remaining lines.
+    		if(value == null && !showMissing){
+    			continue;
     		}
+    		// For example, cost 3 becomes a brown label followed by 3 and a line break; a missing
+    		// value becomes the label followed by the grey placeholder.
+    		String shown = value == null ? MISSING_VALUE : String.valueOf(value);
+    		baseAttText += "<font color=#663300>" + seq[1] + "</font>" + shown + "<br/>";
     	}
     	baseAttrView.setText(Html.fromHtml(baseAttText));
     }
